The long-press listener picks its behaviour from a bare integer. Only 0 and 1 have meaning, and every other value silently becomes the keyboard backspace action. If a caller passes the wrong number, or a target that does not fit the number, nothing fails when the listener is built. The failure comes later, as a ClassCastException or the wrong action, when a user long-presses.

The kinds should have readable names that callers can use. An unknown kind, or a target of the wrong type, should be rejected as soon as the listener is created. The three existing uses must keep working exactly as they do today.

Today the constructor stores whatever `kind` and `target` it is given. `onLongClick` then switches on the raw number. Case 0 casts `target` to `CategoryViewHolder`, case 1 casts it to `AppSettings`, and `default` casts it to `KeyboardView`. The header comment and the comment in the default branch both say "any other value" means the keyboard. So 2, 3, -1 or 42 all behave the same way, and the cast is the only check that the target matches the kind.

That check runs at the worst time. It runs inside a touch callback, when the user long-presses, and not at the line where the mistake was written. The numbers also carry no meaning at the call sites. `new LongClickHandler(0, this)`, `new LongClickHandler(1, this)` and `new LongClickHandler(2, this)` only make sense once you open this class and read the switch.

I want names for the three kinds, and I want them to be public because callers may use them: `KIND_CATEGORY`, `KIND_PAGED_ITEM` and `KIND_KEYBOARD`. They keep the values 0, 1 and 2, so the existing calls compile and behave exactly as before. The switch then uses these constants as its case labels. The keyboard branch becomes an explicit `case KIND_KEYBOARD` and is no longer a catch-all. The remaining `default` throws an `IllegalStateException`, and a comment says it cannot be reached. That keeps the method's return paths complete without pretending an unknown kind has a sensible action.

The validation itself goes in the constructor. A small private static helper, `expectedType`, maps each kind to the class its target must be, and throws `IllegalArgumentException` for any other kind. The constructor asks that helper and checks `isInstance(target)`. This puts the kind-to-type mapping in one place, right after the constructor, and the failure comes from the line that built the listener.

I considered two alternatives. One is splitting the class into three listener classes. That would change the public shape the call sites rely on, and it would move far more code than the problem needs. The other is catching ClassCastException inside `onLongClick` and returning false. That would hide the programming error instead of surfacing it, and a keyboard long press would quietly stop deleting. Failing fast at construction fits better, because every legitimate caller passes `this` of the matching type.

Two examples show the difference. Under the present code, `new LongClickHandler(3, keyboardView)` builds fine, and a long press falls to `default`, hides the error and calls `deleteChar(true)`. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown LongClickHandler kind 3". Under the present code, `new LongClickHandler(0, keyboardView)` also builds fine, and the first long press throws ClassCastException while casting to `CategoryViewHolder`. Under the new code, construction throws "LongClickHandler kind 0 expects a CategoryViewHolder target but got KeyboardView". The real calls behave as before: kind 0 with a `CategoryViewHolder`, kind 1 with an `AppSettings`, and kind 2 with a `KeyboardView` all pass the check and reach the same branches.

A null target now also fails the check, because `isInstance(null)` is false. Today a null target would fail on its first dereference inside the long press. No legitimate caller passes null, since all of them pass `this`. `CategoryViewHolder` sits in the same package, so it needs no import, and `AppSettings` and `KeyboardView` are already imported.

The header comment currently promises the "any other value" behaviour, and the default-branch comment repeats it. Both become false, so I rewrite them to describe the named kinds and the rejection. The behaviour of each branch body stays exactly as it is.

A test should cover these cases. Each of the three valid pairs constructs without error and dispatches to the same action as today. An out-of-range kind such as 3 or -1 throws `IllegalArgumentException` from the constructor. A mismatched pair, such as `KIND_PAGED_ITEM` with a `KeyboardView`, throws from the constructor and not from `onLongClick`.

@@ -1,7 +1,9 @@
 /*
- * One long-press listener class whose kind picks both the target type and the action: 0 for a
- * category row, 1 for a paged item row, and any other value for a KeyboardView. Returning true
- * consumes the long press so no click follows it, while returning false leaves it unhandled.
+ * One long-press listener class whose kind picks both the target type and the action:
+ * KIND_CATEGORY (0) for a category row, KIND_PAGED_ITEM (1) for a paged item row, and
+ * KIND_KEYBOARD (2) for a KeyboardView. The constructor rejects any other kind, and any target
+ * that is not of the type its kind expects. Returning true consumes the long press so no click
+ * follows it, while returning false leaves it unhandled.
  */
 package app.autoplay;
 
@@ -21,15 +23,41 @@
     public final int kind;
     public final Object target;
 
+    // Long press on a category row; the target is a CategoryViewHolder.
+    public static final int KIND_CATEGORY = 0;
+    // Long press on a paged item row; the target is an AppSettings holder.
+    public static final int KIND_PAGED_ITEM = 1;
+    // Long press on the backspace key; the target is a KeyboardView.
+    public static final int KIND_KEYBOARD = 2;
+
     public LongClickHandler(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LongClickHandler kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                return CategoryViewHolder.class;
+            case KIND_PAGED_ITEM:
+                return AppSettings.class;
+            case KIND_KEYBOARD:
+                return KeyboardView.class;
+            default:
+                throw new IllegalArgumentException("Unknown LongClickHandler kind " + kind);
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryViewHolder holder = (CategoryViewHolder) target;
                 int pos = holder.getLayoutPosition();
                 SelectedItem categoryAdapter = holder.adapter;
@@ -41,7 +69,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_PAGED_ITEM:
                 AppSettings pagedHolder = (AppSettings) target;
                 final PagedItemListAdapter pagedAdapter = pagedHolder.owner;
                 final PagedItemListView v = pagedAdapter.listView;
@@ -59,13 +87,15 @@
                 pagedAdapter.notifyItemChanged(pos2);
                 listView.setActionsVisible(true);
                 return true;
-            default:
-                // For any kind other than 0 or 1, this clears any error and calls
-                // deleteChar(true).
+            case KIND_KEYBOARD:
+                // The backspace key clears any error and calls deleteChar(true).
                 KeyboardView keyboardView = (KeyboardView) target;
                 keyboardView.hideError();
                 keyboardView.deleteChar(true);
                 return true;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown LongClickHandler kind " + kind);
         }
     }
 }
